The splash screen waits out its minimum duration by putting the UI thread to sleep inside onCreate. With the current duration of zero this never happens, but any positive value would freeze the app: the splash would never be drawn, input would stall, and a long enough wait risks an "application not responding" dialog. The wait also ignores the lifecycle. Leaving the app during it does not stop the main screen from being launched, and recreating the activity restarts the timer. The minimum splash time should be honoured without blocking the UI thread, with the rules above.

Today onCreate records start_time from System.currentTimeMillis() and then calls startUpTaskFinish() directly. That method computes delta as 1000 * SPLASH_DURATION minus the time that has passed since start_time. If delta is positive it calls Thread.sleep(delta), and then it calls startApplication(), which launches Zentaro and finishes the splash. All of this runs on the main thread before onCreate returns.

With SPLASH_DURATION at 0, delta is zero or negative, so nothing sleeps and the app forwards at once. The constant is plainly meant to be tuned, though, and its comment calls it the minimum time the splash is shown. Set it to 2 and onCreate blocks for about 2000 ms. The window is not drawn until onCreate, onStart and onResume have run, so the user stares at a blank or frozen screen for the whole "splash". At 5 seconds or more the system may report the app as not responding. The sleep therefore defeats the purpose of the setting: the splash is never actually visible while it waits.

There are lifecycle gaps as well. A sleeping thread cannot be cancelled by onPause or onDestroy. If the user switches away mid-splash, the code still calls startActivity when the sleep ends, which can pull the app back to the front. If the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again and takes a fresh start_time, so the minimum time starts over.

I want the wait to become a scheduled callback on the main looper. A Handler field and a Runnable that calls startApplication() do that. startUpTaskFinish() keeps its name and its protected visibility, since a subclass may override or call it. Its new job is to compute the remaining time and either post the Runnable with postDelayed or call startApplication() straight away when nothing is left. It first removes any pending post, so calling it twice never queues two launches. It also returns early once applicationStarted is set.

I considered keeping the blocking shape and moving the sleep onto a background thread that calls back with runOnUiThread. That still leaves a thread to interrupt and lifecycle races to handle. A Handler post is cancellable with removeCallbacks, always runs on the UI thread, and needs no synchronization beyond what startApplication already has. The splash activity also does no startup work worth a thread. The "task" here is only a timer.

onCreate still calls startUpTaskFinish(). This matters for the zero-duration case. Today startApplication() runs inside onCreate, and an activity that finishes there skips onStart, onResume and onPause. So SpSession.singleton().onResume() and onPause() never fire for the splash. If I moved the first scheduling into onResume, those SpSession calls would start happening for a splash that is already forwarding, which is a change nobody asked for. Keeping the immediate path inside onCreate preserves today's behaviour exactly when the remaining time is zero or less.

When time does remain, onPause removes the pending Runnable after calling SpSession.singleton().onPause(). onResume calls startUpTaskFinish() again after SpSession.singleton().onResume(), and the guard makes that call a no-op once the app has started. On the first launch onCreate posts and onResume reposts, and the removeCallbacks at the top of startUpTaskFinish() collapses that into a single pending launch. onDestroy also removes the callback, so a destroyed splash never fires startActivity. The deadline is always measured from start_time, not from the resume, so time spent paused counts toward the minimum. Coming back after the deadline forwards at once, which is what "minimum" implies.

To survive recreation, onSaveInstanceState stores start_time under a new key next to the existing workaround entry. onCreate restores it when the bundle contains that key and otherwise takes the current time. The workaround key and value stay untouched. The new key lives only in the transient instance state, which no server or persistent storage reads.

I am switching the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it, and a jump backwards would stretch the wait. Elapsed realtime is monotonic and also keeps counting while the device sleeps, which suits a value carried across recreation. One odd case remains: a restored value that lies in the future, which could only happen if the counter restarted. For that I clamp start_time to now, so the wait never exceeds SPLASH_DURATION seconds.

Two examples show the difference. With SPLASH_DURATION = 0, remaining time is 0 minus at most a few milliseconds, so it is zero or negative. Both the present and the new code call startApplication() inside onCreate, so the outcome is identical. With SPLASH_DURATION = 2, the present code blocks onCreate for roughly 2000 ms before anything is drawn. The new code posts the launch about 2000 ms ahead, returns from onCreate immediately, and the splash is drawn and responsive. If the device rotates 1500 ms in, the restored start_time leaves about 500 ms, and only that remainder is posted.

The InterruptedException branch and its Log.e call go away with the sleep. Log is still used in onLowMemory, so that import stays, and Handler and SystemClock are added from android.os. startApplication() itself needs no change. Its synchronized check of applicationStarted still guarantees a single launch, and callers reaching it through either the Runnable or the direct path see the same intent with the same extras as today.

A test should pin down four things. With a zero duration, the splash forwards during onCreate and never reaches onResume. With a positive duration, onCreate returns without delay and Zentaro starts only after the remaining time. Pausing before the deadline prevents any launch until the activity resumes. A recreated activity with saved state waits only for what is left of the original duration.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,7 +24,22 @@
 	/** flag to start the application only once. */
 	private boolean applicationStarted = false;
 
+	/** key under which the splash start time survives a re-creation. */
+	private static final String KEY_START_TIME = "SPLASH_START_TIME";
+
+	/** moment the splash was first shown, in elapsed realtime milliseconds. */
 	private long start_time;
+
+	/** handler used to start the application on the UI thread after the delay. */
+	private final Handler handler = new Handler();
+
+	/** posted to the handler once the splash duration has passed. */
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			startApplication();
+		}
+	};
 	
 	
 	
@@ -41,7 +58,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		start_time = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_TIME)) {
+			start_time = savedInstanceState.getLong(KEY_START_TIME);
+			if (start_time > now) {
+				start_time = now;
+			}
+		} else {
+			start_time = now;
+		}
 		
 		this.startUpTaskFinish();
 		
@@ -53,6 +79,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(startTask);
 		
 	}
 
@@ -66,18 +93,21 @@
 	public void onPause() {
 		super.onPause();
 		SpSession.singleton().onPause();
+		handler.removeCallbacks(startTask);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		SpSession.singleton().onResume();
+		startUpTaskFinish();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putLong(KEY_START_TIME, start_time);
 		
 		super.onSaveInstanceState(outState);
 		SpSession.singleton().onSaveInstanceState(outState);
@@ -103,20 +133,29 @@
 	}
 
 	/**
-	 * Waits out the rest of the splash duration, then starts the application.
+	 * Schedules the start of the application for the moment the splash
+	 * duration has passed, without blocking the UI thread. Starts it at once
+	 * if that moment is already over.
 	 */
 	protected void startUpTaskFinish() {
-		long delta = 1000 * SPLASH_DURATION - (System.currentTimeMillis() - start_time);
-		
+		if (applicationStarted) {
+			return;
+		}
+		handler.removeCallbacks(startTask);
+
+		long delta = remainingSplashTime();
 		if (delta > 0) {
-			try {
-				Thread.sleep(delta);
-			} catch (InterruptedException e) {
-				Log.e("splashActivity", "Interrupted", e);
-			}
+			handler.postDelayed(startTask, delta);
+		} else {
+			startApplication();
 		}
+	}
 
-		startApplication();
+	/**
+	 * @return the milliseconds the splash still has to be shown, 0 or less if none
+	 */
+	private long remainingSplashTime() {
+		return 1000 * SPLASH_DURATION - (SystemClock.elapsedRealtime() - start_time);
 	
 	}
 
